The ordering of active research missions only works while every discovery count stays between 0 and 8. Each unfinished mission is dropped into one of nine fixed buckets indexed by its targets-discovered or requirements-discovered count. A mission with more than eight targets or requirements found throws an ArrayIndexOutOfBoundsException. That breaks both the research box listing and reward selection. Missions should be ordered by progress whatever their counts, in the same order as today: finished missions first, then requirement-complete ones by targets found, then the rest by requirements found. Missions with equal counts keep registry order.

Today getActiveMissions refreshes every registered mission with checkForItemDiscovery and countDiscoveries. It filters out the ones MainBox reports as complete and then sorts the survivors into three groups. Fully finished missions go into a plain list. The other two groups are arrays of nine ArrayLists: requirementsCompleteMissions is indexed by numOfTargetsDicovered, and requirementsIncompleteMissions is indexed by numOfRequirementsDicovered. The result is built by appending the finished list and then walking each bucket array from index 8 down to 0.

The limit comes from the bucket arrays. Their size is the literal 9 and they are indexed directly by a count, so any count of 9 or more throws ArrayIndexOutOfBoundsException. A negative count throws as well. The existing comment admits the counts "must lie in 0 to 8". Nothing enforces that in these lines, though. Whether a mission can have more than eight targets or requirements depends only on how it is defined, so a larger mission sits one registry entry away from a crash.

The crash spreads further than it looks. getRewards calls getActiveMissions before it picks anything, so one oversized mission stops reward selection for every mission, not only the listing. The research box GUI also calls getActiveMissions directly to get its list of missions, so the screen fails the same way. One mission with ten targets found and its requirements done is enough. Under the present lines it lands on requirementsCompleteMissions[10] and throws "Index 10 out of bounds for length 9". The whole call fails.

The ordering the buckets produce is simple: descending by count, with registry order kept inside each bucket. That is exactly what a stable sort with a descending comparator gives. So I want to keep the three groups, turn the two bucket arrays into plain lists, and sort those two lists after they are filled. The first list is sorted by numOfTargetsDicovered descending and the second by numOfRequirementsDicovered descending. List.sort is documented as stable, so missions with equal counts keep the relative order they had in allAvailableMissions. That is registry order, because they were appended in the order of the loop over researchMissions.

The code itself suggests another fix: enlarge the arrays to some bigger constant, or size them from the largest count found. A bigger constant just moves the cliff. Sizing from the maximum needs an extra pass, still fails on negative values, and keeps the unchecked generic array creation that new ArrayList[9] already forces on this method. A comparator removes the bound entirely and reads closer to the intent stated in the javadoc, "ordered from most to least progress".

I could also fold everything into one sort over allAvailableMissions with a combined comparator: tier first, then count. That would replace the three lists outright. I prefer keeping the explicit completeMissions, requirementsCompleteMissions and requirementsIncompleteMissions lists. The branching on isRequirementsComplete and isTargetsComplete stays exactly as readable as now. Each group is sorted by the count that matters for it, so the comparators never have to choose between two different counts for one mission.

The comparators go into two private static final fields on the class, built with Comparator.comparingInt on the respective count and then reversed(). A reversed comparator still returns zero for equal counts, so stability holds. Both fields are private, and getRewards, getActiveMissions and getRandomMissionFromList keep their signatures. java.util.Comparator is the only new import, and it is in the standard library.

For counts that already lie in 0 to 8, the resulting order has to match the present one exactly. Take registry order A, B, C, all with requirements complete and targets incomplete, with 1, 3 and 3 targets found. The present lines put A in bucket 1 and B and C in bucket 3. Walking from 8 down gives B, C, A. Under the new lines the list is A, B, C before sorting. A descending stable sort on 1, 3, 3 gives B, C, A. Same result, with B before C as in the registry.

Now add a fourth mission D to that example with 12 targets found. The present code throws on index 12. The new code sorts D first among the requirement-complete missions, giving D, B, C, A. Any finished missions still come before D, and any requirement-incomplete missions still come after A.

Negative counts behave differently from before too. Today they throw, because a negative index is out of bounds. After the change they simply sort last within their group. That is the only behaviour difference besides accepting counts above eight, and both cases used to throw. Callers that got a list before get the identical list now.

Several comments have to be mended because they would become false. The one above the arrays describes nine buckets and the 0 to 8 constraint. The one inside the loop says requirement-complete missions are bucketed by targets discovered. The one above the walk describes buckets from 8 down to 0. The comment that all requirement-incomplete missions follow all requirement-complete ones stays true, and I keep its sense. The javadoc on getActiveMissions gains a line saying equal counts keep registry order, since that is now a promise of the sort and not a side effect of bucket order. The header comment at the top only speaks of ordering by progress, so it stays accurate.

getRewards is untouched. It still falls back to the whole registry when the active list is empty. It still prefers getNextRequirement over getNextTarget for the free item and takes rewardItems.get(0) for the paid one. Its random pick is uniform, so it never depended on ordering in the first place. It benefits only because getActiveMissions no longer throws.

A test should pin down three things. First, with counts within 0 to 8, the order equals what the bucket walk produced, including ties in registry order, as in the B, C, A case. Second, a requirement-complete mission with a targets count of 9 or more comes back first in its group instead of throwing. Third, a requirement-incomplete mission with a large requirements count still comes after every requirement-complete mission, however small their target counts. Such a test probably needs a way to populate MainBox.RESEARCH_MISSION_BOX.researchMissions with stub missions whose discovery methods leave the counts alone. Whether that is easy still has to be checked.

One detail concerns the field types. The count fields were used as array indices, so they are probably ints or a narrower integral type. Either widens to int in the comparingInt lambda, so no cast is needed.

@@ -13,12 +13,27 @@
 import com.rendatia.qdc_core_4.qdc_core.boxes.research_missions_box.classes.ResearchMission;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.world.item.Item;
 
 public class ResearchMissionFunctions {
+
+    /**
+     * Orders requirement-complete missions from most to fewest targets discovered.
+     * Used with a stable sort, so missions with equal counts keep their current order.
+     */
+    private static final Comparator<ResearchMission> BY_TARGETS_DISCOVERED_DESC =
+            Comparator.comparingInt((ResearchMission rm) -> rm.numOfTargetsDicovered).reversed();
+
+    /**
+     * Orders requirement-incomplete missions from most to fewest requirements discovered.
+     * Used with a stable sort, so missions with equal counts keep their current order.
+     */
+    private static final Comparator<ResearchMission> BY_REQUIREMENTS_DISCOVERED_DESC =
+            Comparator.comparingInt((ResearchMission rm) -> rm.numOfRequirementsDicovered).reversed();
 
     /**
      * Gets the rewards for both the free and paid tier.
@@ -78,7 +93,7 @@
 
     /**
      * Returns the unfinished missions ordered from most to least progress, refreshing each
-     * mission's discovery counts first.
+     * mission's discovery counts first. Missions with equal counts keep their registry order.
      */
     public static List<ResearchMission> getActiveMissions(){
         List<ResearchMission> allAvailableMissions = new ArrayList<>();
@@ -95,42 +110,38 @@
 
         List<ResearchMission> completeMissions = new ArrayList<>();
 
-        // Nine buckets indexed directly by a discovery count, so those counts must lie in 0 to 8
-        // or the array access throws ArrayIndexOutOfBoundsException.
-        List<ResearchMission>[] requirementsCompleteMissions = new ArrayList[9];
-        List<ResearchMission>[] requirementsIncompleteMissions = new ArrayList[9];
-
-        for (int i = 0; i < 9; i++) {
-            requirementsCompleteMissions[i] = new ArrayList<>();
-            requirementsIncompleteMissions[i] = new ArrayList<>();
-        }
+        // Partly finished missions are gathered in plain lists and ordered afterwards by their
+        // discovery counts, so any count value is accepted.
+        List<ResearchMission> requirementsCompleteMissions = new ArrayList<>();
+        List<ResearchMission> requirementsIncompleteMissions = new ArrayList<>();
 
         for(ResearchMission rm : allAvailableMissions) {
             // Requirements and targets both done goes to the front list; requirements done alone
-            // buckets by targets discovered; otherwise the bucket is requirements discovered.
+            // goes to a list later ordered by targets discovered; otherwise to one later ordered
+            // by requirements discovered.
             if(rm.isRequirementsComplete) {
                 if (rm.isTargetsComplete)
                     completeMissions.add(rm);
                 else
-                    requirementsCompleteMissions[rm.numOfTargetsDicovered].add(rm);
+                    requirementsCompleteMissions.add(rm);
             }else {
-                requirementsIncompleteMissions[rm.numOfRequirementsDicovered].add(rm);
+                requirementsIncompleteMissions.add(rm);
             }
         }
+
+        // Sorting by count descending puts higher counts first, e.g. a mission with 3 targets
+        // found comes before one with 1. List.sort is stable, so equal counts keep registry order.
+        requirementsCompleteMissions.sort(BY_TARGETS_DISCOVERED_DESC);
+        requirementsIncompleteMissions.sort(BY_REQUIREMENTS_DISCOVERED_DESC);
 
         List<ResearchMission> OrderedMissions = new ArrayList<>();
 
         OrderedMissions.addAll(completeMissions);
-
-        // Walking buckets from 8 down to 0 puts higher counts first, e.g. a mission with 3 targets
-        // found comes before one with 1; within a bucket registry order is kept.
-        for(int i = 8; i > -1; i--)
-            OrderedMissions.addAll(requirementsCompleteMissions[i]);
+        OrderedMissions.addAll(requirementsCompleteMissions);
 
         // Every requirement-incomplete mission follows all requirement-complete ones, whatever
         // their counts.
-        for(int i = 8; i > -1; i--)
-            OrderedMissions.addAll(requirementsIncompleteMissions[i]);
+        OrderedMissions.addAll(requirementsIncompleteMissions);
 
         return OrderedMissions;
     }
